The SOAP envelope class repeats the same small routines in several places. Creating the header or body and appending it is written once in the constructor and again in the public add methods. Serialising the envelope into an in-memory buffer is written twice, once for the byte form and once for the string form. The copies can quietly drift apart, for example if the body creation changes in one place but not the other. Please consolidate this so each routine exists once. Behaviour must stay exactly as it is: same exceptions, same child order, same output.

The envelope does three jobs that repeat themselves. The constructor creates a `SOAPHeaderImpl`, stores it in `_header` and appends it with `addChildElement`, then does the same for a `SOAPBodyImpl` and `_body`. `addBody` repeats the body half of that after its "already exists" check. `addHeader` repeats the header half inside its detach-and-reattach logic for the body. Further down, `getBytes` and `toString` each build a `ByteArrayOutputStream`, call `writeTo`, flush, read the result and close the stream. Apart from `toString` catching `IOException`, the only difference is that one returns bytes and the other returns a string.

None of this is broken, but the duplication is the kind that goes wrong later. If the body ever needs an extra step when it is attached, such as a namespace or a parent reference, the constructor and `addBody` both have to learn it. The same holds for the buffer dance. A change to how the envelope is serialised into memory would have to be made twice. I want one place for each routine.

For creation I see two options the code itself suggests. The first is to have the constructor call `addHeader()` and `addBody()` directly. That works today, because both fields are still null when the constructor body runs, so neither check fires and `addHeader` finds no body to move. But both methods are public and overridable, and calling them from a constructor means a subclass override would run before the subclass is initialised. I prefer two private helpers that only create, record and append, with no checks. The constructor calls both. `addBody` keeps its "Body already exists." check and then delegates. `addHeader` keeps its "Header already exists." check and its body juggling, and uses the header helper in the middle. The public methods keep their exact exception texts and return values, and nothing overridable is called from the constructor.

Inside `addHeader` I also want to tidy the body handling. Today it declares `tmpbody` as null, assigns `_body` to it inside an `if`, and calls `detachNode` on `_body`. Detaching probably clears `_body` through `removeBody`, since the body implementation checks whether its parent is an envelope. That is why the method later puts `tmpbody` back into `_body` before appending it again. I can take the local straight from `_body` and detach through the local. The rest stays as it is: if there was a body, reassign `_body` and append it after the new header. The resulting child order is still header first, then body. That order matters because `writeTo` writes `_header` before `_body`, and the DOM children should agree with that.

For serialisation, `toString` can just turn the result of `getBytes()` into a string. `bout.toString()` decodes with the platform default charset, and `new String(byte[])` does the same, so the string is identical. `toString` keeps catching `IOException` and returning null in that case, as it does now. I can also drop `flush` and `close` from `getBytes`. Both are no-ops on a `ByteArrayOutputStream`, so the method reduces to create, write, return the array. `writeTo` itself stays as it is.

As a concrete example, take a fresh `SOAPEnvelopeImpl`. Under the present lines, the constructor leaves `_header` and `_body` non-null, with the header appended before the body. Under the new lines, the header helper runs first and then the body helper, so the same two fields end up set and the append order is the same. A subsequent `addBody()` still throws "Body already exists.", because the check runs before any helper is called.

For `toString`, an envelope with only the declared envelope namespace today yields the UTF-8 XML declaration followed by `<SOAP-ENV:Envelope`, the namespace declarations, `>`, the header and body output, and `</SOAP-ENV:Envelope>`. The delegated version produces exactly those bytes, because it goes through the same `writeTo`, decoded the same way.

There is one edge case in `addHeader`. It can only proceed when `_header` is null, which happens after the header has detached itself and `removeHeader` has cleared the field. In that state the body is probably still present. The new code detaches it, attaches a fresh header, then reattaches the same body object. If the body was also gone, the local is null and only the header is added, just as before. The helpers do no checking, which is why they are private and only called after the public checks or from the constructor.

A test should cover a few things. A new envelope should have a non-null header and body, and the header should be the first child. Calling `addBody` or `addHeader` on a fresh envelope should throw with the existing messages. After detaching the header and calling `addHeader`, the new header should precede the original body object, and `getBody()` should return that same instance. `toString()` should also equal `new String(getBytes())`, which confirms the two serialisation paths agree.

@@ -30,10 +30,8 @@
 		super(new NameImpl("envelope"));
 		addNamespaceDeclaration("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");	//$JL-SRCLITERAL-SUB$
 		// Add header and body always.
-		_header = new SOAPHeaderImpl();
-		addChildElement(_header);
-		_body = new SOAPBodyImpl();
-		addChildElement(_body);
+		attachHeader();
+		attachBody();
 	}
 
 	/**
@@ -50,9 +48,7 @@
 		if (_body != null) {
 			throw new SOAPException("Body already exists.");
 		}
-		_body = new SOAPBodyImpl();
-		addChildElement(_body);
-		return _body;
+		return attachBody();
 	}
 	/**
 	 * Creates a new {@link SOAPHeader} object and sets it as the
@@ -69,18 +65,36 @@
 			throw new SOAPException("Header already exists.");
 		}
 		// Always add this before body
-		SOAPBody tmpbody = null;
-		if (_body != null) {
-			tmpbody = _body;
-			_body.detachNode();
+		SOAPBody tmpbody = _body;
+		if (tmpbody != null) {
+			tmpbody.detachNode();
 		}
-		_header = new SOAPHeaderImpl();
-		addChildElement(_header);
+		attachHeader();
 		if (tmpbody != null) {
 			_body = tmpbody;
 			addChildElement(_body);
 		}
 		return _header;
+	}
+	/**
+	 * Creates a new header, stores it and appends it as child element. No error checking.
+	 * @return the new header
+	 * @throws SOAPException if the header cannot be added.
+	 */
+	private SOAPHeader attachHeader() throws SOAPException {
+		_header = new SOAPHeaderImpl();
+		addChildElement(_header);
+		return _header;
+	}
+	/**
+	 * Creates a new body, stores it and appends it as child element. No error checking.
+	 * @return the new body
+	 * @throws SOAPException if the body cannot be added.
+	 */
+	private SOAPBody attachBody() throws SOAPException {
+		_body = new SOAPBodyImpl();
+		addChildElement(_body);
+		return _body;
 	}
 	public Name createName(String localName) throws SOAPException {
 		return new NameImpl(localName);
@@ -108,10 +122,7 @@
 	protected byte[] getBytes() throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		writeTo(bout);
-		bout.flush();
-		byte[] result = bout.toByteArray();
-		bout.close();
-		return result;
+		return bout.toByteArray();
 	}
 	/**
 	 * Returns the complete, declared and defaulted content of the SOAPEnvelope.
@@ -122,11 +133,7 @@
 		String result = null;
 		// Dump out to byte array
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			writeTo(bout);
-			bout.flush();
-			result = bout.toString();
-			bout.close();
+			result = new String(getBytes());
 		} catch (IOException e) {
 			// empty!
 		}
